The active cart-level discounts always come back as the full set switched on for the current inventory. A screen that offers discounts for a cart which already carries some of them has to strip those out itself after every result. Let a caller say which discounts to leave out, by guid, before running the use case. Callers that say nothing must get exactly the list they get today.

Today the result depends on two things only: the cart-level discounts from the repository and the guid list of the current inventory. The combiner runs every discount through isCartDiscountEnabledInInventory and returns whatever passes. There is no input from the caller, so anyone who wants "active, but not these" must filter the emitted list again, and each such place has to repeat the comparison by guid. The selection is already this class's job, so the extra condition belongs next to the existing one.

I will add an optional list of guids that the caller sets before execution, and a second filter after the enabled check. A constructor argument would be the wrong place: the Dagger components build this class from its injected dependencies, and the guids to skip are only known at run time. Folding the condition into isCartDiscountEnabledInInventory would also blur that method, whose name promises a question about the inventory alone. Keeping two filters leaves each condition readable, and the order of the remaining discounts still follows the repository list, since filtering does not reorder.

The guids need care because the combiner runs later than buildUseCaseObservable, probably on another thread. If the combiner read the caller's list directly, a cart that changes in the meantime could alter a run in progress. So I copy the list into a local while the observable is being built, and the lambda captures that copy. ListUtils.escapeNull, which this method already relies on for null lists, covers both the never-set case and an explicit null, which doubles as the way to clear the exclusion. The setting stays on the instance until it is replaced, so the method comment should say so; CreateOrderUseCase also takes this use case, and it keeps its present result as long as nobody sets an exclusion on the instance it holds.

Take cart-level discounts with guids a, b and c, and an inventory that lists a and b. The present lines emit a and b, whatever the cart holds. With b excluded, the new lines emit only a. With nothing set, the copy is empty, contains is false for every guid, and the result is a and b again. Excluding c changes nothing, because c is already dropped by the enabled check, and excluding both a and b gives an empty list rather than no emission.

Tests should pin down those four cases, plus one where the caller's list is modified after the observable is built and before the repositories emit: the result must follow the guids as they stood at build time. The opening comment says a discount is kept on the inventory's list alone, so it has to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Emits the cart-level discounts that are switched on for the current inventory. It zips two
  * repository streams: every cart-level discount, and the inventory whose id is read from
  * InventoryStorageContract. It keeps a discount only when its guid appears in that inventory's
- * discount guid list. The combiner stores the guid list in a field before filtering, because the
+ * discount guid list and is not among the guids the caller asked to leave out. The combiner stores
+ * the inventory's guid list in a field before filtering, because the
  * filter predicate reads the list from that field rather than taking it as an argument.
  */
 package com.welrador.denovo.inventory.domain.interactor.editor;
@@ -38,6 +39,11 @@
      */
     private List<String> inventoryActiveDiscounts;
 
+    /**
+     * Guids of discounts to leave out of the result. Null, the initial value, leaves out nothing.
+     */
+    private List<String> excludedDiscountGuids;
+
     @Inject
     public GetActiveCartLevelDiscountsUseCase(ThreadExecutor threadExecutor,
                                               PostExecutionThread postExecutionThread,
@@ -50,8 +56,21 @@
         this.dbInventoryRepository = dbInventoryRepository;
     }
 
+    /**
+     * Leaves the discounts with the given guids out of the result, even when they are switched on
+     * for the inventory, for example because the cart already carries them. Call it before
+     * executing the use case. The setting stays in force for later executions until it is
+     * replaced; null or an empty list clears it.
+     */
+    public void setExcludedDiscountGuids(List<String> excludedDiscountGuids) {
+        this.excludedDiscountGuids = excludedDiscountGuids;
+    }
+
     @Override
     protected Observable<List<Discount>> buildUseCaseObservable() {
+        // Copied here, so that a caller changing its list later does not affect this execution.
+        List<String> excludedGuids = Stream.of(ListUtils.escapeNull(excludedDiscountGuids)).toList();
+
         // zip pairs the nth emission of each source, so a result comes out only after both
         // repositories have emitted. If either source completes without emitting, no list is
         // produced.
@@ -63,6 +82,7 @@
                     inventoryActiveDiscounts = ListUtils.escapeNull(inventory.getDiscountGuids());
                     return Stream.of(ListUtils.escapeNull(discounts))
                             .filter(this::isCartDiscountEnabledInInventory)
+                            .filter(discount -> !excludedGuids.contains(discount.getGuid()))
                             .toList();
                 });
     }
